The Security tab test only walks the happy path: every form it opens is filled in correctly and saved. Nothing checks what happens when a form should refuse its input. That covers a confirmation that does not match, a wrong old password when changing, or a wrong password when turning protection off. A regression there could switch protection on without a usable password, or replace or drop the password silently. The test should also cover these refusals. Each refused form should stay open and leave nothing changed: the switch keeps its state and the lock prompt still asks for the same password.

Today the test has one helper for the password form, `answer`. It takes the intent that the main screen started for a result and pauses and stops the main screen. Then it builds `SecurityPasswordModifyActivity` from that intent, types the texts into the given fields and taps `head_next`. Finally it plays the return: the form pauses, the main screen restarts, receives the form's result code and intent, resumes, and the form is stopped and destroyed. The single test uses it three times, always with input that the form should accept: "1234" twice to turn protection on, the right old password plus a matching new one to change it, and the current password to turn it off.

That leaves the refusing side of the form untested, and it is the side that guards the lock. If the form accepted a confirmation that differs from the password, protection could end up on with a password the user never typed twice. If it accepted a wrong old password, anyone holding the unlocked phone could change the password. If it accepted a wrong current password when turning protection off, the switch would be pointless. None of these can fail the present test, because no call passes wrong input.

The obstacle is that `answer` fuses three steps: opening and filling the form, tapping save, and returning to the main screen. A refused form probably does not finish when save is tapped; it stays in front, likely with some message, and the user leaves with the back key. So the helper cannot just be called with wrong input. It would hand back whatever result code the form happens to hold while the form is still open. I split it into parts: one that fetches the next started form intent, one that stops the main screen and builds, fills and saves the form, returning its controller, and one that plays the return with whatever result the form set. `answer` becomes the composition of these and keeps its signature and its exact order of lifecycle calls. The existing test therefore runs the same sequence as before.

On top of the pieces I write a sibling, `refuse`. After the save tap it asserts that the form is not finishing. Then it calls `onBackPressed`, asserts that the form is now finishing and that its result code is `Activity.RESULT_CANCELED`, and plays the same return. Handing the cancelled result back through `receiveResult` matters. The main screen's result handler is the code that would wrongly flip the switch or store a password, so it has to run with the cancellation. A test that simply abandoned the form would never exercise it. `Activity` needs an import for the constant.

I considered one helper with a flag for whether the form should accept. That would make every call site carry a bare boolean, and the "stays open, then back" assertions would sit inside a branch. Two named helpers read better at the call site, which is where the intent of each case lives.

Reading the prompt also repeats itself: set the text of `modifypassword_password`, tap `head_next`, check `isShowing`. The existing test does this twice and the new one needs it several more times. A small helper, `staysLockedWith`, types a password into a prompt, taps next and returns whether the prompt is still showing. The existing lines become `assertTrue(staysLockedWith(prompt, "1234"))` and `assertFalse(staysLockedWith(prompt, "5678"))`. Those are the same two checks as before, in the same order, so nothing there is loosened.

The new test starts with protection off. It turns protection on with "1234" and "4321", which should be refused. Today no line expresses what that gives. Under the new lines the form must stay open, and after backing out the switch must still be unchecked and the change entry still not clickable, exactly as before the attempt. Then protection is turned on properly with "1234". Beyond the switch I assert that the change entry is now clickable. The existing test only shows it unclickable while off, and the counterpart belongs next to it.

Two change attempts follow, both refused. The first gives old password "9999" with a matching "5678"/"5678", so the old password is wrong although everything else is fine. The second gives the right old password "1234" but a new "5678" confirmed as "8765". Neither may take effect. The switch cannot show that, because the password is not visible in the tab. So the proof goes through the lock. After `screenOffAndOn`, the latest dialog must refuse "5678", the password the refused forms tried to set, and accept "1234". This mirrors the first test, where "1234" was refused after a successful change to "5678". The two tests pin the password in opposite directions.

Last, with the prompt dismissed, the switch is tapped and the off form gets "5678", which is not the current password. It must be refused and the switch must stay checked. I prove that protection really stayed on by leaving with the screen off again. The latest dialog must now be showing, since a prompt appeared, and "1234" must close it. I avoid asserting that this dialog differs from the first prompt object. The app may well reuse one dialog, and `ShadowDialog.getLatestDialog` reports the last shown dialog either way. Checking `isShowing` on the latest dialog is true in both cases and still fails if no prompt came up.

Some assumptions about the form remain. A refused save probably neither finishes the activity nor sets a result, and the back key probably takes the default path and leaves `RESULT_CANCELED`. If the form instead finishes at once with a cancelled code on bad input, the `isFinishing` assertion before the back press will point at that directly. That is a behaviour worth deciding on explicitly rather than leaving untested.

The file's opening comment describes `answer`, `screenOffAndOn` and what "the test" does. With a second test and a second form helper that text would be incomplete, so I extend it. It now says that `refuse` hands back the cancelled result after the back key, and that the second test checks that refused forms change neither the switch nor the password the prompt asks for. The comments inside the old `answer` body move with their code into the pieces and stay true there. Nothing in `MainScreenTabs` or in the app changes. The new test uses `openTab`, `view`, `main` and `context` exactly as the existing one does.

@@ -1,10 +1,13 @@
 /*
  * Drives the Security tab of the main screen from MainScreenTabs. Both the protection switch and
  * the change entry start SecurityPasswordModifyActivity for a result. answer runs that form as its
- * own activity, fills it in, saves it and hands its result back to the main screen. screenOffAndOn
- * stops the main screen while the shadow power manager reports the screen as off and then resumes
- * it, which is when the lock prompt appears. The test types a wrong and then the right password
- * into the prompt, and finally checks that no new prompt appears once protection is off.
+ * own activity, fills it in, saves it and hands its result back to the main screen; refuse does the
+ * same for input the form must not accept, leaves the form with the back key and hands back the
+ * cancelled result. screenOffAndOn stops the main screen while the shadow power manager reports the
+ * screen as off and then resumes it, which is when the lock prompt appears. The first test types a
+ * wrong and then the right password into the prompt, and finally checks that no new prompt appears
+ * once protection is off. The second checks that refused forms change neither the switch nor the
+ * password that the prompt asks for.
  */
 package com.syvelix.client.activity;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -34,9 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SecurityPasswordManagerActivityTest extends MainScreenTabs {
 
-	/** Fills the form that the tab opened, saves it and returns to the main screen with its answer. */
-	private void answer(int[] fields, String... texts) {
-		Intent form = shadowOf(main.get()).getNextStartedActivityForResult().intent;
+	/** The form that the tab has just started for a result. */
+	private Intent nextForm() {
+		return shadowOf(main.get()).getNextStartedActivityForResult().intent;
+	}
+
+	/** Opens the form in front of the main screen, fills it in and taps save. */
+	private ActivityController<SecurityPasswordModifyActivity> fill(Intent form, int[] fields,
+			String... texts) {
 		// The main screen is paused and stopped while the form is in front, as Android would do.
 		main.pause().stop();
 		ActivityController<SecurityPasswordModifyActivity> modify = Robolectric
@@ -47,6 +56,29 @@
 			((EditText) modify.get().findViewById(fields[i])).setText(texts[i]);
 		}
 		modify.get().findViewById(R.id.head_next).performClick();
+		return modify;
+	}
+
+	/** Fills the form that the tab opened, saves it and returns to the main screen with its answer. */
+	private void answer(int[] fields, String... texts) {
+		Intent form = nextForm();
+		returnFrom(form, fill(form, fields, texts));
+	}
+
+	/** Fills the form that the tab opened, sees it refuse the input and leaves it with the back key. */
+	private void refuse(int[] fields, String... texts) {
+		Intent form = nextForm();
+		ActivityController<SecurityPasswordModifyActivity> modify = fill(form, fields, texts);
+		// A refused form stays in front, and leaving it hands back nothing but a cancellation.
+		assertFalse(modify.get().isFinishing());
+		modify.get().onBackPressed();
+		assertTrue(modify.get().isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(modify.get()).getResultCode());
+		returnFrom(form, modify);
+	}
+
+	/** Returns from the form to the main screen with the result that the form set. */
+	private void returnFrom(Intent form, ActivityController<SecurityPasswordModifyActivity> modify) {
 		// The form is paused before the main screen restarts, and it is stopped and destroyed only
 		// after the main screen has resumed, following the order of a real return.
 		modify.pause();
@@ -69,6 +101,13 @@
 		main.restart().resume();
 	}
 
+	/** Types a password into the lock prompt, taps next and tells whether the prompt stays open. */
+	private boolean staysLockedWith(Dialog prompt, String password) {
+		((TextView) prompt.findViewById(R.id.modifypassword_password)).setText(password);
+		prompt.findViewById(R.id.head_next).performClick();
+		return prompt.isShowing();
+	}
+
 	@Test
 	public void thePasswordIsSetChangedAndTurnedOffAndTheLockAsksForIt() {
 		openTab(R.drawable.menu_security);
@@ -86,14 +125,10 @@
 
 		screenOffAndOn();
 		Dialog prompt = ShadowDialog.getLatestDialog();
-		((TextView) prompt.findViewById(R.id.modifypassword_password)).setText("1234");
 		// The old password 1234 is refused, so the prompt stays open; the new one, 5678, closes
 		// it.
-		prompt.findViewById(R.id.head_next).performClick();
-		assertTrue(prompt.isShowing());
-		((TextView) prompt.findViewById(R.id.modifypassword_password)).setText("5678");
-		prompt.findViewById(R.id.head_next).performClick();
-		assertFalse(prompt.isShowing());
+		assertTrue(staysLockedWith(prompt, "1234"));
+		assertFalse(staysLockedWith(prompt, "5678"));
 
 		protection.performClick();
 		// Turning protection off asks only for the current password.
@@ -104,4 +139,45 @@
 		assertEquals(prompt, ShadowDialog.getLatestDialog());
 		assertFalse(prompt.isShowing());
 	}
+
+	@Test
+	public void refusedFormsLeaveTheSwitchAndThePasswordAsTheyWere() {
+		openTab(R.drawable.menu_security);
+		Switch protection = (Switch) view(R.id.security_pwdprotection_switch);
+
+		protection.performClick();
+		// A confirmation that differs from the password keeps protection off.
+		refuse(new int[] { R.id.modifypassword_password, R.id.modifypassword_confirm }, "1234", "4321");
+		assertFalse(protection.isChecked());
+		assertFalse(view(R.id.security_modifyentry_layout).isClickable());
+
+		protection.performClick();
+		answer(new int[] { R.id.modifypassword_password, R.id.modifypassword_confirm }, "1234", "1234");
+		assertTrue(protection.isChecked());
+		assertTrue(view(R.id.security_modifyentry_layout).isClickable());
+
+		view(R.id.security_modifyentry_layout).performClick();
+		// A wrong old password is refused even though the new one is confirmed.
+		refuse(new int[] { R.id.modifypassword_oldpassword, R.id.modifypassword_newpassword,
+				R.id.modifypassword_confirm }, "9999", "5678", "5678");
+		view(R.id.security_modifyentry_layout).performClick();
+		// A new password whose confirmation differs is refused as well.
+		refuse(new int[] { R.id.modifypassword_oldpassword, R.id.modifypassword_newpassword,
+				R.id.modifypassword_confirm }, "1234", "5678", "8765");
+
+		// Neither refusal changed the password, so the prompt still wants 1234 and not 5678.
+		screenOffAndOn();
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertTrue(staysLockedWith(prompt, "5678"));
+		assertFalse(staysLockedWith(prompt, "1234"));
+
+		protection.performClick();
+		// A password other than the current one does not turn protection off.
+		refuse(new int[] { R.id.modifypassword_password }, "5678");
+		assertTrue(protection.isChecked());
+		screenOffAndOn();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertFalse(staysLockedWith(again, "1234"));
+	}
 }
